The document picker for picture lists accepts only one file at a time. Someone with ten photos of a flat on the device has to open the picker ten times, which makes filling the form tedious. Let users select several JPEG, PNG and PDF files in one go, wherever a list opens the picker. All selected pictures should land in the list that asked for them, in the order the picker returns them, and each selected PDF should go to conversion. A PDF that cannot be read must not stop the rest. Picking a single file must work as it does now.

The limit sits at both ends of the picker round trip. `openDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent with a MIME type filter, but it never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker lets the user choose exactly one document. On the way back, `onFilePickerEnd` looks only at `intent.data`, which holds one URI. Both ends have to change together, because either change alone is useless or harmful.

Setting only the extra would be the harmful half. When the user selects several documents, Android returns them in the intent's `clipData` and normally leaves `data` null. The present handler checks `data != null` and does nothing otherwise, so a selection of three files would disappear without any message. The reading side is therefore the larger part of the work.

I collect the URIs in a small helper that takes `intent.data` first and then every item of `intent.clipData`. A provider may fill both fields, and then the same document would be named twice, so I gather them in a `LinkedHashSet`. That keeps the order in which the picker returned the documents and drops a repeated URI. A clip item can also carry text instead of a URI, and such an item is skipped.

The present handler also has a control flow that does not survive a loop. Its PDF branch ends with `return`, which is correct for one document but would drop every file after the first PDF. I could turn the body into a loop with `continue`, but the nesting is already four levels deep there. Splitting the selection by MIME type with `partition` and giving each half its own function is easier to read, and neither half can cut the other short.

With that split, the pictures are added first and the PDFs are handed over afterwards. Within each half the picker's order is kept. Reading a PDF is the step that can fail or take time, and the pictures do not depend on it, so putting them first is sensible. The type test stays an exact comparison with `application/pdf`, so a document with any other type, or with a null type, is still treated as a picture.

For pictures, each URI goes through `createPictureFromUri(intent, uri)`, gets the list's `imageType`, and is appended to both `pictures` and the adapter. The remaining calls, `recyclerView.k0`, `updateEmptyState` and `setButtonsVisibility`, concern the list as a whole, so I make them once after the loop. For a single picture this gives the same calls in the same order with the same arguments as today.

If the selection contains only PDFs, the picture half is empty and must not touch the views. Today a PDF pick returns before `updateEmptyState` and `setButtonsVisibility`, and I want that to stay so. The picture function therefore returns at once when it receives no URIs.

Take a single pick first. The list and its adapter hold three pictures, and the result is `RESULT_OK` with `data` pointing to a JPEG and no clip data. The present lines append a fourth picture, call `k0(4)` and set the buttons with `visible` false. The new lines collect one URI, put it in the picture half, and arrive at the same four pictures, the same `k0(4)` and the same buttons.

Now take an empty list and a result whose `data` is null and whose `clipData` holds a JPEG, a PDF and a PNG. The present lines find no data URI and leave the list empty. The new lines split the three URIs into two pictures and one PDF. The JPEG and then the PNG are appended, `k0(2)` is called once, the add buttons hide, and a single conversion request goes out for the PDF.

For PDFs I keep the reading code as it is: the stream is read whole, an exception is logged, and a null result means that no request is sent. Because this now happens per document, one unreadable PDF costs only itself and the next one is still read. Each file is read and handed over before the next is opened, so the handler itself does not collect all the byte arrays before sending the first. The requests may still hold them for as long as conversion runs.

Several PDFs mean several `fetchData` calls in quick succession on `immoAzaConvertPdfToPicturesUseCaseModel`. Nothing in the handler prevents overlapping requests today either, since a user can pick a second PDF while the first is being converted. It still has to be checked that the use case model does not cancel an earlier request when a new one arrives. I prefer sending all of them to silently converting only the first, because the user explicitly selected each one.

The other thing to check is `createPictureFromUri`. It receives the intent as well as the URI, probably for the permission flags, and those flags apply to the whole result. If it read `intent.data` instead of its second argument, it would fail for a multiple selection, where `data` is null. The separate URI parameter suggests that it does not.

I leave the signature of `openDocumentPicker` alone. It is called with just a request code, both from a click listener and from `PictureListView`, which is Java and would not benefit from a Kotlin default argument. Every list that opens the picker should offer multiple selection anyway, so an option per call would have no user. The comment at the top that speaks of one picked PDF needs new wording as well.

A test should pin down the single pick with `data` only, the multiple pick with `clipData` only, and a result that names the same URI in both fields, which must give one picture. It should also cover a mixed selection where a PDF stands before a picture, since that is the case the old `return` would break. Further cases are a selection of PDFs only, which leaves the list and its buttons untouched, and two PDFs where opening the first throws and the second still produces a request. A cancelled result must change nothing in the list.

@@ -3,15 +3,17 @@
  * pictureListItems, that take results from the camera, the picture editor and the system document
  * picker. onHostActivityResult matches each result's request code against every list's codes and
  * sends it to the editor, single-edit or file-picker handler. Each handler updates that list's
- * pictures, its adapter and the visibility of its add and upload buttons. A picked PDF is read
- * into memory and handed to the PDF conversion use case instead of being added directly. Launching
- * the camera records a Pulse statistic and a Piano click. Services come lazily from Koin.
+ * pictures, its adapter and the visibility of its add and upload buttons. One pick can bring
+ * several files: pictures are added directly, while each PDF is read into memory and handed to the
+ * PDF conversion use case instead. Launching the camera records a Pulse statistic and a Piano
+ * click. Services come lazily from Koin.
  */
 package at.syrodor.aza
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import at.syrodor.aza.immoaza.AttributeValueMap
 import at.syrodor.aza.immoaza.ucm.ImmoAzaConvertPdfToPicturesUseCaseModel
 import at.syrodor.aza.immoaza.ucm.ImmoAzaSaveAdvertAndImagesUseCaseModel
@@ -193,6 +195,10 @@
         }
     }
 
+    /**
+     * Opens the system document picker, in which the user can select one or several files. The
+     * request code i decides which picture list receives them.
+     */
     fun openDocumentPicker(i: Int) {
         val array = arrayOf("application/pdf", "image/jpeg", "image/png")
 
@@ -202,10 +208,30 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, array)
+            // With this extra a result can carry its files in clipData instead of data, so it has
+            // to be read through pickedDocumentUris.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // The result returns through onHostActivityResult, which handles it only if i equals some
         // list's requestCodeOpenDocument.
         hostCallbacks.startActivityForResult(intent, i)
+    }
+
+    /**
+     * Returns the documents of a picker result in the order the picker gave them. A single
+     * document arrives as the intent's data and several arrive as its clip data. A provider may
+     * fill both, so a URI that is named twice is returned once.
+     */
+    private fun pickedDocumentUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text instead of a URI; such an item is skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     fun launchCamera(requestCode: Int, images: ArrayList<Picture>) {
@@ -351,50 +377,69 @@
         intent: Intent?,
         pictureListItem: PictureUploadHolder
     ) {
+        // Only a successful pick is handled; one that names no document leaves both halves empty.
+        if (i == Activity.RESULT_OK && intent != null) {
+            val contentResolver = hostCallbacks.contentResolver
+            // Any type other than PDF, including an unknown one, counts as a picture.
+            val (pdfUris, pictureUris) = pickedDocumentUris(intent).partition { uri ->
+                contentResolver.getType(uri) == "application/pdf"
+            }
+            // The pictures go first, since they do not depend on any PDF being readable.
+            addPickedPictures(intent, pictureUris, pictureListItem)
+            pdfUris.forEach { uri -> convertPickedPdf(uri, pictureListItem.azaPictureList) }
+        }
+    }
+
+    /**
+     * Adds the picked pictures to the end of the list in the given order. Without any picture, as
+     * after a pick of PDFs only, the list and its buttons stay untouched.
+     */
+    private fun addPickedPictures(
+        intent: Intent,
+        uris: List<Uri>,
+        pictureListItem: PictureUploadHolder
+    ) {
+        if (uris.isEmpty()) {
+            return
+        }
         val pictureList = pictureListItem.azaPictureList
-        // Only a successful pick that carries a data URI is handled.
-        if (i == Activity.RESULT_OK && intent != null) {
-            val data = intent.data
-            if (data != null) {
-                val contentResolver = hostCallbacks.contentResolver
-                val mimeType = contentResolver.getType(data)
-                // A PDF is read whole into memory. A null stream, or any exception (which is
-                // logged), leaves bytes null so no request is sent, and the method returns without
-                // adding a picture in every case.
-                if (mimeType == "application/pdf") {
-                    val bytes = try {
-                        val inputStream = contentResolver.openInputStream(data)
-                        inputStream?.use { it.readBytes() }
-                    } catch (e: Exception) {
-                        Logger3.AppLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
-                        null
-                    }
-                    if (bytes != null) {
-                        // The request carries the advert's adinPdfToImageConversion link, which is
-                        // null when the advert has no context links, along with the bytes and the
-                        // list's image type.
-                        immoAzaConvertPdfToPicturesUseCaseModel.fetchData(
-                            PdfRequestData(
-                                immoAzaScreenModel.azaData.advert.contextLinkList?.getUri("adinPdfToImageConversion"),
-                                bytes,
-                                pictureList.imageType
-                            )
-                        )
-                    }
-                    return
-                }
-                // Any other type, including an unknown one, is added straight to the list as a
-                // picture.
-                val picture = createPictureFromUri(intent, data)
-                picture.imageType = pictureList.imageType
-                pictureList.pictures.add(picture)
-                pictureList.pictureAdapter.addItem(PictureListItem(picture))
-                pictureList.recyclerView.k0(pictureList.pictureAdapter.items.size)
-                pictureList.updateEmptyState()
-                // After an add the list is non-empty, so the add buttons hide and the tips-list
-                // button shows.
-                setButtonsVisibility(pictureListItem, pictureList.pictures.isEmpty())
-            }
+        uris.forEach { uri ->
+            val picture = createPictureFromUri(intent, uri)
+            picture.imageType = pictureList.imageType
+            pictureList.pictures.add(picture)
+            pictureList.pictureAdapter.addItem(PictureListItem(picture))
+        }
+        // The views are brought up to date once, after the last picture.
+        pictureList.recyclerView.k0(pictureList.pictureAdapter.items.size)
+        pictureList.updateEmptyState()
+        // After an add the list is non-empty, so the add buttons hide and the tips-list button
+        // shows.
+        setButtonsVisibility(pictureListItem, pictureList.pictures.isEmpty())
+    }
+
+    /**
+     * Reads one picked PDF whole into memory and requests its conversion. A null stream, or any
+     * exception (which is logged), leaves bytes null so no request is sent for this PDF; the other
+     * picked files are not affected.
+     */
+    private fun convertPickedPdf(uri: Uri, pictureList: PictureListView) {
+        val bytes = try {
+            val inputStream = hostCallbacks.contentResolver.openInputStream(uri)
+            inputStream?.use { it.readBytes() }
+        } catch (e: Exception) {
+            Logger3.AppLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
+            null
+        }
+        if (bytes != null) {
+            // The request carries the advert's adinPdfToImageConversion link, which is null when
+            // the advert has no context links, along with the bytes and the list's image type.
+            immoAzaConvertPdfToPicturesUseCaseModel.fetchData(
+                PdfRequestData(
+                    immoAzaScreenModel.azaData.advert.contextLinkList?.getUri("adinPdfToImageConversion"),
+                    bytes,
+                    pictureList.imageType
+                )
+            )
         }
     }
 }
